When location updates are requested and the listener has just been registered, nothing is offered to callers until the provider delivers a fresh fix. The weather screen can sit without a position, or with one from an earlier place, although the system may already hold a recent one. On registration, use the provider's last known location as a first fix, provided it is at most ten minutes old and, when a fix is already held, newer and at least 100 metres away. It should update currentLocation and start a weather download as a delivered fix does, possibly before the request call returns.

Both provider functions do the same thing today: they look for their provider in allProviders, call requestLocationUpdates on the location manager with MIN_TIME_INTERVAL, MIN_DISTANCE_INTERVAL_METERS and locationListener, and stop there. Neither asks the provider what it already knows. From that moment the repository depends entirely on the next callback.

That wait matters because of how the class is used. The header says a 25-second timer unregisters the listener, and that callers must ask again within the keep-alive period to keep updates coming. So registration is probably not a one-off at startup but something that happens each time somebody comes back to the weather after a pause. Each of those returns begins with the same wait for a new fix.

The platform keeps a last known location per provider, and reading it is immediate. If another app or an earlier session obtained a position a few minutes ago, it is good enough for weather, which changes little over short distances and times. Ignoring it means showing nothing, or showing the weather of the previous place, for no good reason.

A cached position can also mislead, so I want rules rather than blind trust. The first is age. I settle on ten minutes: long enough to cover the usual case of a phone that obtained a position recently, short enough that someone travelling is not shown a town left long ago. A fix exactly ten minutes old still counts, since only an age greater than the limit is rejected.

I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with wall-clock time. The wall clock can jump when the user or the network corrects it, and a jump would make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward while the device is up, and it includes sleep, which is what I need here.

The second rule concerns a fix that is already held. After the listener is released and registered again, the repository may still have the position from the earlier session. The cached one must be newer, otherwise currentLocation would step backwards. It must also be at least 100 metres away, reusing MIN_DISTANCE_INTERVAL_METERS. Without the distance check, every return by a user who has not moved would start a download for a nearly identical position, and the provider's own first fix would then probably start another.

Take a registration on the network provider with nothing held, where the system has a fix three minutes old. Under the present lines requestLocationUpdates is called and the function ends, so no position comes out of registration itself. Under the new lines the age of 180 seconds is under the 600-second limit, nothing is held to compare with, and the fix goes to the listener before the function returns.

Now take a second registration where a fix is held, and the provider has one that is four minutes old and newer than the held one. If the two are 60 metres apart, the cached one is left alone and the repository waits for the provider, as it does now. If they are two kilometres apart, the present lines still wait, whereas the new ones hand over the cached fix at once. With a cached fix of 25 minutes, age alone rules it out in either case.

For handing the fix over, I call locationListener.onLocationChanged directly instead of writing a second path that sets the state and starts a download. The header describes what happens to each fix: it is published to currentLocation and starts a download under a mutex, which skips a location equal to the last one downloaded successfully. A cached fix that goes through the same listener gets all of that, and the two paths cannot drift apart later.

I read the last known location after registering, not before. If registration throws, no cached position has been published on behalf of a listener that does not exist. Delivered fixes should not overtake the cached one either: registration passes no looper or executor, so callbacks should arrive on the calling thread's looper, after the current call has finished.

Only the provider just registered is consulted. Going through every provider for the newest fix is tempting, but the header says coarse permission alone is enough to get this far, and on older Android versions asking for the GPS or passive provider without fine permission throws. The registered provider has already passed the allProviders check, so getLastKnownLocation should not reject its name. It returns null when the provider is disabled or has nothing stored, and then registration simply behaves as it does today.

Because the two branches now need the same pair of steps, I put registration and the look at the last known location into one private function that takes the provider name. The fused and network functions keep their own availability checks, log lines and fallback. The missing-permission suppression moves to that shared function with the remark about hasLocationPermission, since that is where the protected calls now sit. The alternative, repeating the extra step in both branches, would leave two copies to keep in agreement.

Callers will notice two things. The value of currentLocation can change during the request call itself, and one registration can lead to two downloads, one for the cached position and one for the first delivered fix if it differs. I accept the second cost because the first download is what fills the screen early. The constructor still takes context, ioScope and the use case, which is how the generated factory builds the class, so the ten-minute limit stays a private constant and not a new parameter that Java code would have to supply.

Tests should pin the boundaries with a controlled clock and location manager: a fix of exactly ten minutes is used and one slightly older is not; an older cached fix never replaces a held one; 100 metres away is used and less is not; a null last known location changes nothing. One more case should cover a device without a fused provider, where the fallback reaches the network provider and its cached fix is the one considered. It is also worth checking that the listener is registered exactly once in each case.

@@ -2,10 +2,11 @@
  * Tracks the device location while callers keep asking for it, and downloads weather for each new
  * fix. requestLocationUpdates checks for coarse or fine permission. It registers a listener with
  * the fused provider on Android 12 and later, or with the network provider otherwise, and restarts
- * a 25-second timer that unregisters the listener. Each fix is published to currentLocation and
- * starts a download under a mutex, which skips a location equal to the last one downloaded
- * successfully. Callers must call requestLocationUpdates again within the keep-alive period to
- * keep updates coming.
+ * a 25-second timer that unregisters the listener. Right after registering, the provider's last
+ * known location serves as a first fix if it is recent and adds something to the fix already held.
+ * Each fix is published to currentLocation and starts a download under a mutex, which skips a
+ * location equal to the last one downloaded successfully. Callers must call requestLocationUpdates
+ * again within the keep-alive period to keep updates coming.
  */
 package com.brinefen.mobile.shared.weather.core.data.location
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.brinefen.mobile.shared.weather.core.data.domain.UpdateCurrentLocationWeatherUseCase
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class UserLocationRepository(
@@ -89,6 +93,11 @@
         private val MIN_TIME_INTERVAL = 10.seconds
         private const val MIN_DISTANCE_INTERVAL_METERS = 100.toFloat()
         private val LOCATION_MANAGER_KEEP_ALIVE = 25.seconds
+        /**
+         * A last known location older than this is not used as a first fix, because the device may
+         * have travelled too far since then for its weather to be relevant.
+         */
+        private val LAST_KNOWN_LOCATION_MAX_AGE = 10.minutes
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -111,20 +120,11 @@
         }
     }
 
-    /**
-     * Reached only through requestLocationUpdates after hasLocationPermission has returned true.
-     */
-    @SuppressLint("MissingPermission")
     private fun startListeningForLocationsOnFusedProvider() {
         val availableProviders = locationManager?.allProviders ?: emptyList()
         if (LocationManager.FUSED_PROVIDER in availableProviders) {
             Timber.tag(TAG).d("Request location updates from FUSED_PROVIDER")
-            locationManager?.requestLocationUpdates(
-                LocationManager.FUSED_PROVIDER,
-                MIN_TIME_INTERVAL.inWholeMilliseconds,
-                MIN_DISTANCE_INTERVAL_METERS,
-                locationListener
-            )
+            startListeningForLocationsOn(LocationManager.FUSED_PROVIDER)
         } else {
             Timber.tag(TAG).d("Cannot request location, no fused provider, trying network provider")
             // Falls back when the device lists no fused provider.
@@ -132,20 +132,53 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun startListeningForLocationsOnNetworkProvider() {
         val availableProviders = locationManager?.allProviders ?: emptyList()
         if (LocationManager.NETWORK_PROVIDER in availableProviders) {
             Timber.tag(TAG).d("Request location updates from NETWORK_PROVIDER")
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                MIN_TIME_INTERVAL.inWholeMilliseconds,
-                MIN_DISTANCE_INTERVAL_METERS,
-                locationListener
-            )
+            startListeningForLocationsOn(LocationManager.NETWORK_PROVIDER)
         } else {
             Timber.tag(TAG).d("Cannot request location, no network provider")
         }
+    }
+
+    /**
+     * Registers the listener on a provider that is known to exist, then offers the provider's last
+     * known location as a first fix, so that callers need not wait for a fresh one.
+     *
+     * Reached only through requestLocationUpdates after hasLocationPermission has returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startListeningForLocationsOn(provider: String) {
+        locationManager?.requestLocationUpdates(
+            provider,
+            MIN_TIME_INTERVAL.inWholeMilliseconds,
+            MIN_DISTANCE_INTERVAL_METERS,
+            locationListener
+        )
+
+        // Null when the provider is disabled or has no location stored.
+        val lastKnownLocation = locationManager?.getLastKnownLocation(provider) ?: return
+        if (isUsableAsFirstFix(lastKnownLocation)) {
+            Timber.tag(TAG).d("Use last known location from provider $provider")
+            // Goes through the listener so that it is treated exactly like a delivered fix.
+            locationListener.onLocationChanged(lastKnownLocation)
+        }
+    }
+
+    /**
+     * Accepts a last known location that is recent enough. If a fix is already held, for example
+     * from before the listener was released, the location must also be newer and at least the
+     * minimum update distance away; otherwise it would only cause a needless download.
+     */
+    private fun isUsableAsFirstFix(location: Location): Boolean {
+        // Elapsed realtime is not affected by changes to the wall clock.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).nanoseconds
+        if (age > LAST_KNOWN_LOCATION_MAX_AGE) return false
+
+        val heldLocation = _currentLocation.value ?: return true
+        val isNewer = location.elapsedRealtimeNanos > heldLocation.elapsedRealtimeNanos
+        return isNewer && heldLocation.distanceTo(location) >= MIN_DISTANCE_INTERVAL_METERS
     }
 
     /**
